Requests on the module detail screen get mixed up when a learner moves on quickly. A late content type answer for a previous URL can replace the answer for the current one. Progress updates run side by side, so an older one can land after the completion, and closing the screen cancels any that are unfinished.

Observers should only get the content type for the latest URL. Progress updates and completions should go out one at a time in call order, and should finish after the screen closes. Existing calls must keep compiling. Content type checks may require the main thread and an active observer for their result.

The module detail screen can start a new request while an older one is still running, and nothing in the ViewModel relates the two. `checkMimeType`, `markLearnerActivityComplete` and `updateLearnerActivityProgress` each launch an independent coroutine in `viewModelScope` and hand a holder, or null, to the repository. That is fine for one request at a time. It goes wrong when a learner skips to another activity or closes the screen before the previous requests are done.

The content type case is the simplest to see. Every call passes the same `mediaType` holder, so whichever response arrives last determines the value. Suppose `checkMimeType` is called for URL A and then for URL B, B answers "video/mp4" first, and A answers "text/html" afterwards. Today `mediaType` goes to "video/mp4" and then to "text/html", so the observer ends up with the type of content that is no longer wanted. It has no way to notice, because the value is a bare string without the URL it belongs to.

The obvious remedy is to keep the `Job` and cancel it when the next check starts. I prefer not to rely on that, because the repository would still hold the shared `mediaType`. If it catches exceptions broadly, a cancelled check could still write a failure value there. Giving each check its own `MutableLiveData` removes the problem whatever the repository does on cancellation. `mediaType` becomes a `MediatorLiveData`, and a new check detaches the previous holder before it attaches its own.

With the same sequence, A writes "text/html" into a holder that is no longer a source, and `mediaType` stays at "video/mp4". If only one check runs, its answer is forwarded to an active observer as before. An observer that is inactive when the answer arrives gets it on becoming active, because the mediator then picks up the value waiting in its source. Until the new answer arrives, `mediaType` still holds the previous value, which is also the case today.

The mediator has two costs. Its sources must be changed on the main thread, so `checkMimeType` now has to be called there, which UI code probably does already. It also forwards values only while something actively observes it, so reading `.value` from the returned `LiveData` without an observer could miss an answer. The accessor is named `observeMediaType`, so I expect callers to observe it, but that still has to be checked. I state the thread requirement in the function's comment.

Progress needs a different rule, because there an older request must not be dropped. Suppose `updateLearnerActivityProgress` is called with a half-finished state and `markLearnerActivityComplete` follows while that request is still open. Today both calls to `updateLearnerProgress` run concurrently, so the completion can be handled first and the older state after it. If the backend simply keeps the last write, which is probable, the activity then looks unfinished. `ModuleDetailActivity` uses both functions, so this sequence is possible in practice.

I therefore route both functions through one private helper that holds a `Mutex` around the repository call. The kotlinx.coroutines `Mutex` is fair and grants the lock in first-in, first-out order, so the updates go out in the order in which the functions are called on the main thread. In the example, the completion waits until the half-finished update has returned and is then sent last. Merging queued updates would save requests, but two queued updates may concern different activities, so I send every one. This all depends on `updateLearnerProgress` suspending until its request is done, which the existing description of cancelled requests suggests but which should be confirmed.

Queueing alone would make closing the screen worse. A completion that is waiting for the lock when the ViewModel is cleared would be cancelled before it was ever sent, whereas today its request has at least started. For that reason the helper wraps both the wait and the call in `withContext(NonCancellable)`. This also fixes the present loss of an update that is in flight when the screen closes. It cannot help a coroutine that is cancelled before it starts, nor a process that is killed.

I considered launching progress in a scope that outlives the ViewModel, but that would need an owner and an error policy that this class does not have. With `NonCancellable` inside `viewModelScope.launch`, the dispatcher and the handling of uncaught exceptions stay as they are. `withLock` releases the lock when the call throws, so one failed update does not block the next. The ViewModel stays in memory until the queue is empty, which is acceptable for short requests.

The public signatures do not change. `markLearnerActivityComplete` still passes null for the holder, and `updateLearnerActivityProgress` still passes `learnerActivityProgressData`, so observers of progress see results from the same calls as today. One thing to check is whether a caller modifies a `LearnerActivityProgress` after passing it in, since a queued update may now read the object later. The class description also has to change, because it says that every request is cancelled on clear and that `mediaType` itself is handed to the repository.

A test should use a fake repository whose calls finish on demand, together with a main dispatcher suitable for tests. For content types, it should observe the result, answer the second URL before the first, and expect only the second answer. For progress, it should check that the completion does not reach the repository before the earlier update returns. It should then clear the ViewModel while one update is running and another is queued, and expect both to finish. A last case should let one update throw and verify that the next one is still sent.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of a module detail screen and runs each repository request in a viewModelScope
- * coroutine, so the request is cancelled when the ViewModel is cleared. No call returns a result.
- * Instead the LiveData holders (moduleDetailData, mediaType, learnerActivityProgressData) are
- * handed to the repository calls, and the screen observes them, two of them through read-only
- * getters. activityList, currentPosition, moduleStatus and moduleData are plain mutable fields
- * that callers set and read.
+ * coroutine, so the request is cancelled when the ViewModel is cleared. Learner progress is the
+ * exception: its updates run one at a time in call order and finish even after the clear.
+ * No call returns a result. Instead LiveData holders (moduleDetailData, learnerActivityProgressData
+ * and a new one for each media type check) are handed to the repository calls. The screen observes
+ * moduleDetailData, and mediaType and learnerActivityProgressData through read-only getters.
+ * activityList, currentPosition, moduleStatus and moduleData are plain mutable fields that callers
+ * set and read.
  */
 package com.zalmevex.agile.learning.view.moduelDetail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zalmevex.agile.learning.models.common.BaseResponse
@@ -18,7 +21,11 @@
 import com.zalmevex.agile.learning.models.dashboard.LearnerActivityProgress
 import com.zalmevex.agile.learning.models.dashboard.ModuleData
 import com.zalmevex.agile.learning.view.comman.BaseViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ModuleDetailViewModel(private val repoRepository: ModuleDetailRepository) : BaseViewModel() {
 
@@ -35,18 +42,35 @@
      * it.
      */
     val currentDuration by lazy { MutableLiveData<Int>() }
-    private val mediaType by lazy { MutableLiveData<String>() }
+    private val mediaType by lazy { MediatorLiveData<String>() }
+
+    /**
+     * Holder of the latest media type check, the only one that mediaType listens to.
+     */
+    private var mediaTypeSource: LiveData<String>? = null
+
+    /**
+     * Held during each progress request. Waiting updates get it in the order they asked for it.
+     */
+    private val progressMutex = Mutex()
 
     var moduleData : ModuleData? = null
 
     /**
-     * To get the mime type of the content assigned to the activity
+     * To get the mime type of the content assigned to the activity. Only the latest call reports
+     * through observeMediaType, late answers to earlier calls are dropped. Call it on the main
+     * thread, because it changes the sources of mediaType.
      */
     fun checkMimeType(url: String) {
+        val latestSource = MutableLiveData<String>()
+        mediaTypeSource?.let { mediaType.removeSource(it) }
+        mediaTypeSource = latestSource
+        mediaType.addSource(latestSource) { mediaType.value = it }
+
         viewModelScope.launch {
-            // The URL and the range string are passed as given, together with the private
-            // mediaType holder that observeMediaType exposes.
-            repoRepository.checkMimeType(mediaType, url, "bytes 0-10/*")
+            // The URL and the range string are passed as given, together with the holder that
+            // belongs to this call alone.
+            repoRepository.checkMimeType(latestSource, url, "bytes 0-10/*")
         }
     }
 
@@ -64,12 +88,9 @@
      */
 
     fun markLearnerActivityComplete(learnerActivityProgress: LearnerActivityProgress){
-
-        viewModelScope.launch {
-            // Passes null in place of a progress holder, so unlike updateLearnerActivityProgress
-            // this call exposes no progress data to observers.
-            repoRepository.updateLearnerProgress(learnerActivityProgress,null)
-        }
+        // Passes null in place of a progress holder, so unlike updateLearnerActivityProgress
+        // this call exposes no progress data to observers.
+        sendLearnerProgress(learnerActivityProgress, null)
     }
 
     /**
@@ -89,11 +110,27 @@
     }
 
     fun updateLearnerActivityProgress(learnerActivityProgress: LearnerActivityProgress){
+        // Hands over learnerActivityProgressData, which observers read through
+        // observeLearnerActivityProgressData.
+        sendLearnerProgress(learnerActivityProgress, learnerActivityProgressData)
+    }
 
+    /**
+     * Sends one progress update once all earlier ones have returned, so that an older state
+     * cannot overtake a newer one.
+     */
+    private fun sendLearnerProgress(
+        learnerActivityProgress: LearnerActivityProgress,
+        progressHolder: MutableLiveData<ActivityLocalProgress>?
+    ) {
         viewModelScope.launch {
-            // Hands over learnerActivityProgressData, which observers read through
-            // observeLearnerActivityProgressData.
-            repoRepository.updateLearnerProgress(learnerActivityProgress,learnerActivityProgressData)
+            // Covers the wait for the mutex too, so an update that is still queued when the
+            // ViewModel is cleared is sent as well.
+            withContext(NonCancellable) {
+                progressMutex.withLock {
+                    repoRepository.updateLearnerProgress(learnerActivityProgress, progressHolder)
+                }
+            }
         }
     }
 
